A channel-link response whose body has no readable errorCode is currently reported to the listener as a success, even when the request itself failed with code 65538. Only an explicit errorCode of 0 should count as success. A missing or non-numeric errorCode should arrive as code 1048579 with detail code -201, so that an app never shows a link that was not confirmed. The listener should also get exactly one result per response: if it throws a JSONException itself, that exception should reach the caller instead of triggering a second call. All other results stay as they are.

The handler reads the body with response.optInt("errorCode"). That method never throws. When the key is absent, null or not a number, it returns 0, and 0 is exactly the value that the when block treats as success. So "the server said 0" and "the server said nothing" both end in Result(0, "Success").

This matters most because of the guard above the parsing. A failed result with any code other than 65538 is turned into 1048580 and never reaches the body. A failed result with code 65538 goes through, presumably because the body is expected to explain the error. If that body is empty, or is some JSON object without errorCode, the failure comes out as a successful link.

The catch block shows that the intended behaviour was different. It maps a JSONException to code 1048579 with detail code -201, yet neither optInt nor optString throws one, so parsing never gets there. Reading the field with getInt fixes this at the source: it throws a JSONException when the value is missing or cannot be read as an integer, and the existing -201 result becomes the answer. I considered testing response.has("errorCode") first, but that would still let a null or a word such as "oops" fall back to 0, and it would need a second path to the same error.

The second problem is that the listener is called inside the try block. If the listener throws a JSONException, for example while building its own JSON, the handler catches it, takes it for a parse failure and calls the listener again with -201. On a successful link the app would then hear first success and then failure. That is the only way the catch can run today, and it is the wrong one.

For that reason I prefer to turn the function into one that returns a Result, with invoke making the single listener call on what it returns. The try block then covers only the reading of the body, and every branch has to yield a value, so no path can skip the listener or call it twice. Swapping only optInt for getInt would be smaller, but it would leave the double call in place. An exception thrown by the listener now leaves invoke, as any exception other than JSONException already does.

Take a result that failed with code 65538 and an empty body, {}. Under the present lines errorCode becomes 0 and the listener gets Result(0, "Success"). Under the new lines getInt throws, and the listener gets code 1048579, detail code -201 and the exception's message followed by the path template. With Android's org.json that message is "No value for errorCode"; other builds of the library word it differently, so nothing should depend on the exact text.

Now take a body with errorCode 409 and errorMessage "dup". Both the present and the new lines give code 1048579, detail code 409 and "errorCode : 409, errorMessage : dup" plus the path template. An explicit 0 still gives success, and a number sent as a string, such as "409", is still accepted, because getInt converts it as optInt does. The -1 branch and the guard for 1048580 build the same detail code and message from the transport result and differ only in the code, so one private helper can serve both without changing either text.

One consequence needs checking against the service. A response that succeeds at the HTTP level but carries no errorCode also becomes -201, where it counts as success today. The when block defines success as errorCode 0, so the server probably always sends the field, but this should be confirmed before release. Auth.kt creates the handler as LinkResponseHandler(callback), and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

Tests should pin down the detail code -201 for a missing, a null and a non-numeric errorCode, each with a successful result and with one that failed with code 65538. They should also cover 0, -1, 409 and a failure with another code, to hold the existing results in place. A last case should use a listener that throws a JSONException, and check that it is called once and that the exception comes out of invoke. The header comment also has to change, since it describes the old delegation and says that -201 depends on parsing that throws.

@@ -1,8 +1,8 @@
 /*
  * Maps the HTTP response to a channel-link request onto one Result for the listener. invoke
- * delegates to handleLinkResponse, which first filters transport failures, then reads errorCode
- * from the body, and reports detail code -201 if parsing throws. The path template appears only
- * inside error messages.
+ * passes on what toLinkResult returns. That function first filters transport failures, then reads
+ * errorCode from the body, and reports detail code -201 if errorCode is missing or not a number.
+ * The path template appears only inside error messages.
  */
 package com.zalvovan.auth
 
@@ -19,58 +19,52 @@
 class LinkResponseHandler(private val listener: (Result) -> Unit) :
     (Result, JSONObject) -> Unit {
     override fun invoke(result: Result, response: JSONObject) {
-        handleLinkResponse(result, response)
+        // Called outside any try block, so the listener hears exactly one Result per response.
+        listener(toLinkResult(result, response))
     }
 
-    private fun handleLinkResponse(result: Result, response: JSONObject) {
+    private fun toLinkResult(result: Result, response: JSONObject): Result {
         // Any failure except code 65538 is reported as code 1048580, with the transport detail
         // code, message and HTTP status.
         if (!result.isSuccess && result.code != 65538) {
-            val errorResult = Result(
-                1048580,
-                result.detailCode,
-                result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})"
-            )
-            listener(errorResult)
-            return
+            return errorFromTransport(1048580, result)
         }
 
-        try {
+        return try {
             // parse JSON
-            val errorCode = response.optInt("errorCode")
+            // getInt throws if errorCode is missing or not a number; optInt would return 0,
+            // which means success.
+            val errorCode = response.getInt("errorCode")
             when (errorCode) {
-                0 -> { // 요청 성공
-                    val successResult = Result(0, "Success")
-                    listener(successResult)
-                }
-                -1 -> {
-                    val errorResult = Result(
-                        1048579,
-                        result.detailCode,
-                        result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})"
-                    )
-                    listener(errorResult)
-                }
+                0 -> Result(0, "Success") // 요청 성공
+                -1 -> errorFromTransport(1048579, result)
                 else -> { // 그 외 오류
                     // Example: errorCode 409 with errorMessage "dup" gives Result(1048579, 409,
                     // "errorCode : 409, errorMessage : dup") plus the path template.
                     val errorMessage = response.optString("errorMessage")
-                    val errorResult = Result(
+                    Result(
                         1048579,
                         errorCode,
                         "errorCode : $errorCode, errorMessage : $errorMessage (mobileauth/v2/players/{playerID}/channels/{channels})"
                     )
-                    listener(errorResult)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            val errorResult = Result(
+            Result(
                 1048579,
                 -201,
                 e.message + " (mobileauth/v2/players/{playerID}/channels/{channels})"
             )
-            listener(errorResult)
         }
     }
+
+    // Builds an error with the given code from the transport detail code, message and HTTP status.
+    private fun errorFromTransport(code: Int, result: Result): Result {
+        return Result(
+            code,
+            result.detailCode,
+            result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})"
+        )
+    }
 }
